The furniture shop's category tabs lose track of the chosen category when the list is replaced. The selected index is kept as a bare number. After a reload it can highlight a different category, or nothing at all if the list got shorter. Every tap also redraws every tab, although only two change colour, and each click handler holds the position from when it was bound, which can go stale.

Wanted: the highlight should follow the same category across reloads and clear when that category is gone. A tap should restyle only the tabs that change and always act on the tab's current position. Callers should be able to ask which category is selected.

Today the adapter keeps `selected` as a plain int, and `setData` never touches it. The field comment even says that `setData` does not reset it. So the number outlives the list it pointed into. Suppose the tabs are Sofa, Lamp, Bed and Bed was tapped, so `selected` is 2. If the data is reloaded as Lamp, Bed, no tab has position 2, so `position == selected` is false everywhere and no tab is highlighted, although Bed is still there. If the reload is Bed, Lamp, Sofa, position 2 is now Sofa, and Sofa lights up even though the user chose Bed. Neither result is what a user expects from a tab strip.

The fix I want is for the selection to follow the category, not the index. `RoomCatInfo` only offers `getName()` as far as this class uses it, and the name is also what the user sees on the tab. So the name is the natural key. Before clearing the list, `setData` records the name at the old selection. After copying the new data in, it looks that name up. In the second example above, Bed is found at 0 and `selected` becomes 0. In the first it becomes 1. If the name is gone, or nothing was selected, it becomes -1.

Names are not guaranteed unique, so I prefer the old index when the same name still sits there. I fall back to the first match only when it does not. That keeps a selection stable when a reload leaves the list unchanged. A null name never matches anything, so a category without a name simply drops the selection rather than throwing. The listener is deliberately not called from `setData`. Callers get the listener when a tab is actually selected, and firing it during a reload would be a new side effect they do not expect. I note that in the Javadoc.

The second weakness is the full `notifyDataSetChanged()` in `selectItem`. Its own comment explains the cause: the previously selected position is not kept, so every tab has to be rebound. Now I capture `previous` before overwriting `selected`. Then I can notify exactly the old tab and the new tab. When the same tab is tapped again, nothing changes visually, so nothing is notified. The listener is still called, as it is today, because a caller may rely on re-selection to reload its item list. The only caller I know of selects after a `setData` with notify true and expects its listener to fire. That stays true.

There is a catch with partial updates. `setData(..., false)` leaves the RecyclerView unaware of the new list, and the Javadoc puts the refresh on the caller. A caller might be relying on the next `selectItem` to do that refresh through its full rebind. Sending only item-level notifications against a list the RecyclerView has not been told about would be inconsistent. So I keep a `needsFullRefresh` flag. `setData` sets it whenever notify is false and clears it when notify is true. `selectItem` does a full `notifyDataSetChanged()` once while the flag is set, then clears it. That keeps the old behaviour for that path and uses the cheap path otherwise. The flag may stay set after the caller refreshes on its own, but the cost is one extra full rebind, never a wrong display.

For the partial updates I pass a payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder`, which the support library's `RecyclerView.Adapter` provides. When the payload is present, the override only re-applies colours and background and leaves the text alone. With the default item animator, a payload update probably lets the same holder be reused instead of cross-fading a copy. That suits a colour flip on a tab. Without the payload it defers to `super`, which calls the two-argument bind as before.

To share the styling between both bind paths, I move the colour and `ShapeBuilder` calls into a small private method taking the tab and an on flag. The values stay exactly as they are: white text on 0xFFFF8FC5 when selected, 0xFFFF6BA6 text on white otherwise, radius 14. The comment describing that contrast moves with them.

The third weakness is the click listener. It is created inside `onBindViewHolder` and closes over `final int position`. The item is fresh when bound, but with partial notifications the view is no longer rebound every time the selection changes. Any later insert or move the RecyclerView applies would leave the captured number pointing at the wrong category. I move the listener into `onCreateViewHolder`, once per holder, and have it call `selectItem(holder.getAdapterPosition())` at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. The existing range check in `selectItem` already discards negative values, so no extra guard is needed. This also stops allocating a new listener on every bind.

Finally, I add `getSelectedPosition()` and `getSelectedCategory()`. Now that `setData` can move or clear the selection without calling the listener, a caller has no other way to learn the outcome. The category getter returns null when nothing is selected. Both are new public members, so nothing existing changes shape. The public `listener` field, the interface, `setData`, `selectItem` and their signatures all stay as they are.

The header comment and the field comment both describe behaviour that is changing, so I rewrite them. The header currently says every tab is rebound on a tap. The field comment says `setData` does not reset the selection. Both become false.

A test should pin down a few things. Selecting Bed in Sofa, Lamp, Bed and reloading with Bed, Lamp, Sofa gives `getSelectedPosition()` 0. Reloading with Lamp only gives -1 and a null category. Duplicate names keep the old index when it still matches. Neither reload calls the listener. On a list that was notified, a tap from 0 to 2 issues item changes for 0 and 2 with the payload, not a data-set change. After `setData(list, false)` the next tap issues a full change. Re-selecting the current tab still calls the listener once. `selectItem(-1)` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as rounded tabs and keeps one selected position. A tap calls selectItem,
- * which checks the position is in range and stores it. It then rebinds every tab so the colours
- * move, and hands the chosen category to the listener.
+ * which checks the position is in range and stores it. It then restyles only the tabs whose
+ * state changed, and hands the chosen category to the listener. When the data is replaced, the
+ * selection follows the category with the same name, or is cleared if that name is gone.
  */
 package com.belribex.prettygirls.room.adapter;
 
@@ -30,9 +31,16 @@
     private final Context context;
     private final List<RoomCatInfo> categories = new ArrayList<>();
     /**
-     * Stays -1 until a tab is selected; setData does not reset it.
+     * Stays -1 until a tab is selected. setData moves it to the new position of the category
+     * with the same name, or resets it to -1 when no such category remains.
      */
     private int selected = -1;
+    /**
+     * True after setData without notify, until selectItem next refreshes every tab.
+     */
+    private boolean needsFullRefresh;
+    /** Payload that asks a bound tab to update only its selected styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RoomCategoryAdapter(Context context) {
         this.context = context;
@@ -40,13 +48,18 @@
 
     /**
      * The data is copied into this adapter's own list, and null gives no tabs. With notify false
-     * the RecyclerView is not told of the change, so the caller must refresh it.
+     * the RecyclerView is not told of the change, so the caller must refresh it. The selection
+     * moves with its category's name; the listener is not called when it moves or is cleared.
      */
     public void setData(List<RoomCatInfo> data, boolean notify) {
+        String selectedName = selected >= 0 && selected < categories.size()
+                ? categories.get(selected).getName() : null;
         categories.clear();
         if (data != null) {
             categories.addAll(data);
         }
+        selected = indexOfName(selectedName, selected);
+        needsFullRefresh = !notify;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -59,12 +72,52 @@
         if (position < 0 || position >= categories.size()) {
             return;
         }
+        int previous = selected;
         selected = position;
-        // A full refresh is needed because the previously selected position is not kept.
-        notifyDataSetChanged();
+        if (needsFullRefresh) {
+            // The RecyclerView may not know the current data yet, so every tab is rebound.
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            // Only the old and new tabs change colour, so only they are restyled.
+            if (previous >= 0) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             listener.onCategorySelected(position, categories.get(position));
         }
+    }
+
+    /** Returns the selected position, or -1 when no tab is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Returns the selected category, or null when no tab is selected. */
+    public RoomCatInfo getSelectedCategory() {
+        return selected >= 0 ? categories.get(selected) : null;
+    }
+
+    /**
+     * Finds the category called name, preferring the preferred position when it still has that
+     * name. Returns -1 for a null name or when no category matches.
+     */
+    private int indexOfName(String name, int preferred) {
+        if (name == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < categories.size()
+                && name.equals(categories.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,24 +127,40 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         tab.setPadding(pad, pad / 2, pad, pad / 2);
         tab.setGravity(Gravity.CENTER);
-        return new Holder(tab);
+        final Holder holder = new Holder(tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it is never stale; NO_POSITION is -1,
+                // which selectItem ignores.
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         TextView tab = (TextView) holder.itemView;
         tab.setText(categories.get(position).getName());
+        applySelection(tab, position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text is left as it is.
+            applySelection((TextView) holder.itemView, position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(TextView tab, boolean on) {
         // The selected tab gets white text on a filled background, and every other tab gets
         // coloured text on white.
-        boolean on = position == selected;
         tab.setTextColor(on ? 0xFFFFFFFF : 0xFFFF6BA6);
         ShapeBuilder.builder().solid(on ? 0xFFFF8FC5 : 0xFFFFFFFF).radius(context, 14).applyTo(tab);
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
     }
 
     @Override
